Drawing an object's crosshair leaves the OpenGL modelview matrix shifted. `drawCrossHairs` moves to the object's position and never moves back, so everything drawn after it is offset by that object's translation and rotation.

A second problem: `returnToOrigin` builds its inverse from the object's current position and angle. If a network update moves or turns the object between `moveToPosition` and `returnToOrigin`, the matrix is left with a stray offset or rotation.

The matrix should come back exactly to where it was after an object, or its crosshair, is drawn, however the object moves meanwhile.

`moveToPosition` multiplies the current modelview matrix by a translation to (x_pos, y_pos, z_pos) and then a rotation of y_angle about the y axis. `returnToOrigin` applies the inverse in reverse order: a rotation of -y_angle, then a translation by the negated position. The header comment says the two must be called as a pair around drawing. That contract only works if nothing else moves the matrix and the inverse really matches what was applied. At the moment neither holds in every case.

The first problem is in `drawCrossHairs`. It calls `this.moveToPosition(gl)`, draws its lines and restores texturing when `Canvas3D.texture_on` is set. Then the method ends. No `returnToOrigin` follows, so every crosshair leaves its object's transform on the matrix.

Take an object at x=5, y=0, z=3 facing 90. After its crosshair is drawn, the matrix is the caller's matrix times a translation of (5,0,3) and a 90-degree turn. Whatever is drawn next lands 5 units over and turned a quarter circle, unless the caller happens to call `returnToOrigin` itself. Nothing in the method suggests it expects that.

The second problem is that `returnToOrigin` reads x_pos, y_pos, z_pos and y_angle again rather than using the values `moveToPosition` used. Those fields do not stay put. y_angle is public, and the server communication code assigns `obj.y_angle` directly. It also calls `animateMovement` and `setLocation` on objects, probably on the network thread, while drawing happens on the GL thread.

Suppose `setLocation(6, 3)` arrives between the two calls for the object above. The pair then leaves T(5,0,3)·R(90)·R(-90)·T(-6,0,-3), which is a translation of (-1,0,0). Everything after that object is shifted one unit along negative x.

If instead y_angle changes from 90 to 120 in that window, the leftover is T(5,0,3)·R(-30)·T(-5,0,-3). That is a 30-degree turn about the object's old position, applied to everything drawn afterwards. The error is small and intermittent, which makes it hard to trace.

For the pairing, I keep one copy of the applied transform per object. `moveToPosition` copies x_pos, y_pos, z_pos and y_angle into private fields `applied_x`, `applied_y`, `applied_z` and `applied_angle`, then applies those copies. `returnToOrigin` undoes the copies, not the live fields. With that, the rotation and translation cancel exactly however the object moved in between. In the two examples above, the leftover becomes the identity apart from float rounding, the same rounding the present code has when nothing moves. The new position shows at the next `moveToPosition`, which is when it would have shown anyway.

I considered replacing the pair with `glPushMatrix`/`glPopMatrix`. Push and pop are exact and need no stored values. But `moveToPosition` is public and called from subclasses such as the bullet trail and picture objects. If any path calls it without a matching `returnToOrigin`, a push per call would fill the modelview stack. That would be a far worse failure than a shifted matrix. Recording the applied values keeps the pair's effect on the matrix stack at zero, as it is today.

I also add a `positioned` flag, set by `moveToPosition` and cleared by `returnToOrigin`. An unmatched `returnToOrigin` then becomes a no-op instead of applying an inverse built from whatever the fields hold. This is the one change a caller could notice: a stray `returnToOrigin` no longer moves the matrix. That call was already wrong, so nothing correct depends on its effect. A caller that wrongly called `returnToOrigin` after `drawCrossHairs` to compensate for the missing return also stays balanced, because the crosshair no longer sets the flag.

For `drawCrossHairs`, push and pop are the right tool. The crosshair owns its whole drawing, nothing inside it hands control back to other code, and it needs exactly one level of stack. It pushes the matrix and applies the object's transform through a small private helper, `applyTransform`, which `moveToPosition` shares. After the texture state is restored it pops. It deliberately avoids `moveToPosition`, so drawing a crosshair does not overwrite the recorded values or the `positioned` flag of a pair the caller may have open around it. The cross is placed exactly as before: same translation, same rotation, two 0.2-long lines one unit along negative z. Only the matrix afterwards differs, and that is the point.

Some cases stay as they are. A caller that positions the object and then draws its crosshair still gets the cross at the doubled transform, as it does today. Now the pop returns the matrix to the caller's positioned frame, and the caller's own `returnToOrigin` balances its own call. Two `moveToPosition` calls with one `returnToOrigin` still leave one transform on the matrix, as they do today, because the second call overwrites the copies. I do not try to make that case nest; it would need a stack of transforms, and no caller is known to need it.

Subclasses that call `super.moveToPosition(gl)` keep working unchanged, since the method keeps its name, signature and visible effect. The header comment changes to say that `returnToOrigin` undoes exactly what `moveToPosition` applied and that an unmatched call does nothing. The comment on `setLocation` notes when a move made during drawing takes effect. The comment that described the inverse now lives beside the code that performs it.

A test should check four things with a recording `GL` stub.

- Calling `drawCrossHairs` produces a balanced push and pop, with the same translate and rotate arguments as before.
- The sequence `moveToPosition`, then `setLocation(6, 3)` and y_angle = 120, then `returnToOrigin` produces inverse calls of rotate -90 and translate (-5, 0, -3).
- A bare `returnToOrigin` on a fresh object issues no GL calls.
- A second pair after the move applies translate (6, 0, 3) and rotate 120.

@@ -5,7 +5,9 @@
  * Client.client_processed_objects. It then adds the object to the canvas, and remove() undoes each
  * of these links. Visibility goes from canSee, a 40-unit range check, a 55-degree half-angle check
  * and a ray stepped through map squares, to checkIfCanBeSeen and shouldBeDrawn, which choose by
- * camera mode. moveToPosition and returnToOrigin must be called as a pair around drawing.
+ * camera mode. moveToPosition and returnToOrigin must be called as a pair around drawing;
+ * returnToOrigin undoes exactly the transform that moveToPosition applied, and an unmatched
+ * returnToOrigin does nothing.
  */
 package ralnoren.client.objects;
 
@@ -31,6 +33,12 @@
 	private boolean can_be_seen = false;
 	public final int id;
 	private final byte owner;
+	// The transform applied by the last moveToPosition(), kept so that returnToOrigin() undoes
+	// that transform rather than one rebuilt from fields that may have changed in between.
+	private float applied_x, applied_y, applied_z;
+	private int applied_angle;
+	// True between moveToPosition() and the matching returnToOrigin().
+	private boolean positioned = false;
 
 	
 	public CObject(int obj_id, float x, float y, float z, int y_ang, byte _owner) {
@@ -190,7 +198,10 @@
 	
 	
 	public void drawCrossHairs(GL gl, GLU glu) {
-		this.moveToPosition(gl);
+		// The cross is drawn inside its own pushed matrix, so it leaves the matrix exactly as it
+		// found it and does not disturb a moveToPosition()/returnToOrigin() pair of the caller.
+		gl.glPushMatrix();
+		applyTransform(gl, x_pos, this.y_pos, z_pos, y_angle);
 
 		gl.glColor4f(1f, 1f, 1f, 1f);
 
@@ -212,20 +223,38 @@
 		if (Canvas3D.texture_on) {
 			gl.glEnable(GL.GL_TEXTURE_2D);
 		}
+
+		gl.glPopMatrix();
 	}
 	
 
 	public void moveToPosition(GL gl) {
-		gl.glTranslatef(x_pos, this.y_pos, z_pos);
-		// returnToOrigin applies the inverse of these two steps in reverse order, so the matrix
-		// goes back to where it was.
-		gl.glRotatef(y_angle, 0, 1, 0);
+		// The position and angle are copied once, and returnToOrigin() undoes these copies rather
+		// than the fields, which may have changed while the object was being drawn.
+		applied_x = x_pos;
+		applied_y = this.y_pos;
+		applied_z = z_pos;
+		applied_angle = y_angle;
+		positioned = true;
+		applyTransform(gl, applied_x, applied_y, applied_z, applied_angle);
 	}
 	
 
 	public void returnToOrigin(GL gl) {
-		gl.glRotatef(-y_angle, 0, 1, 0);
-		gl.glTranslatef(-x_pos, -y_pos, -z_pos);
+		// Without a matching moveToPosition() there is nothing to undo, and an inverse built from
+		// the current fields would shift everything drawn afterwards.
+		if (!positioned) return;
+		positioned = false;
+		// The inverse of the two steps in applyTransform(), in reverse order, so the matrix goes
+		// back to where it was.
+		gl.glRotatef(-applied_angle, 0, 1, 0);
+		gl.glTranslatef(-applied_x, -applied_y, -applied_z);
+	}
+
+
+	private void applyTransform(GL gl, float x, float y, float z, int angle) {
+		gl.glTranslatef(x, y, z);
+		gl.glRotatef(angle, 0, 1, 0);
 	}
 
 
@@ -348,7 +377,9 @@
 	
 
 	/**
-	 * Only x and z change here, and y_pos is kept.
+	 * Only x and z change here, and y_pos is kept. A move made between moveToPosition() and
+	 * returnToOrigin() shows at the next moveToPosition(), and the pending returnToOrigin() still
+	 * undoes the old position.
 	 */
 	public void setLocation(float x, float z) {
 		this.x_pos = x;
